In the sibling list, one tap on a row's login link immediately wipes the saved login and opens Login as that sibling. A stray tap while scrolling throws the user out of their own account. The switch should happen only after the user confirms it, and cancelling should leave everything as it was.

Today the login link's click listener does the whole switch at once. It calls editor.clear(), writes the sibling's Username, pwd and SchoolName, commits synchronously and starts Login. Nothing stands between the tap and the loss of the current session. The link sits in a scrolling list next to rows with the same kind of link, so a mistaken tap is easy. Because commit() has already run when Login opens, backing out of Login does not undo it.

I want a confirmation step that names the sibling being switched to. Cancel must do nothing, and confirming must run exactly the code that runs today. I could wrap the editor code in a new listener body and re-indent all of it. Instead I keep the existing anonymous listener as it is and hold it in a final local, switchLogin. The link gets a new listener that shows an AlertDialog built on the adapter's activity field. The dialog's positive button calls switchLogin.onClick(v). This leaves the clear/put/commit/startActivity sequence unchanged. The username and password finals are still captured per row, so the existing comment about recycling stays true. The view parameter becomes final so the dialog callback can pass it through, although the switch never reads it. The only other change is the imports for AlertDialog and DialogInterface.

Edge cases: the "No Records." placeholder row and any row with an empty user name still get View.GONE and never reach the dialog. The dialog message uses item.getCell2(), the same value already shown in the mStudent text. Nothing about the request, the parsing or the stored preference keys changes.

Take a row named "Student B". Currently a tap on its login link clears every preference key, including SchoolID, SessionID and UserID, and opens Login at once. With the change, the same tap shows "Switch login to Student B?" with Login and Cancel. Cancel leaves the preferences untouched and the list on screen. Login does the same clear-and-open as before. A test should click tvLogin and assert that the preferences still hold their old values and that no Login intent has started. It should then press the positive button and assert the new Username and pwd and the Login intent.

@@ -9,8 +9,10 @@
 package com.seltenia.PDDSVM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -136,7 +138,7 @@
                 holder.tvLogin.setVisibility(View.GONE);
             }else {
                 holder.tvLogin.setVisibility(View.VISIBLE);
-                holder.tvLogin.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener switchLogin = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // clear() removes every saved key, including SchoolID, SessionID and
@@ -152,6 +154,23 @@
                         editor.commit();
                         Intent intent = new Intent(getApplicationContext(), Login.class);
                         startActivity(intent);
+                    }
+                };
+                // Switching wipes the current login from preferences, so a tap only asks first;
+                // the switch above runs when the user confirms, and Cancel leaves everything as is.
+                holder.tvLogin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Switch login to " + item.getCell2().toString() + "?")
+                                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switchLogin.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
             }
